Each run of the app walk leaves numbered PNGs in target/screens, but nothing says which of them belong to the latest run or how they fit together. A shorter run does not delete the higher-numbered files from an earlier one, so the folder can mix two walks. It would help to have one page in that folder that shows only the current run's screens, in the order they were taken, with their names. It should still exist when the walk stops early, for example because the login never finishes.

The walk starts from the launcher intent. It builds each activity and idles the looper fifty times, then saves a bitmap of the decor view as a file named from the shot counter and the activity's simple name, such as 01_ plus the class name. `save` prints the path and that is all it records. Apart from those printed lines, the only trace of the order is the two-digit prefix. To see how the walk went, someone has to open the PNGs one at a time.

The prefix alone is not reliable. `save` calls `dir.mkdirs()` and never clears the directory. Suppose an earlier run got to 05_ and the current one stops after three shots. The folder then still holds the old 04_ and 05_ files beside the new 01_ to 03_, and nothing tells them apart. The walk can stop early in several ways: the ten-screen cap, a null from `firstStartedOwnActivity`, or `waitUntil("login", ...)` giving up. So this mix is a real possibility.

What I want is an index.html next to the PNGs. It lists the files this run wrote, in order, and shows each image with its file name as a caption. I considered deleting the directory's contents when the test starts. That throws away earlier output without warning, though, and it still gives no single view of the walk. An index built from this run's own list solves both problems and touches nothing else in the folder.

The index should be rewritten inside `save`, after each PNG is written. Writing it once at the end of `start` would need a try/finally around the loop, and that would re-indent the whole walk. It would also mean the page only exists if that line runs. With a rewrite per shot, a login timeout still leaves a page covering every screen up to the filled-in login form. That is the case where the page is most useful. The cost is writing a small text file a handful of times, and the run already does heavier work per shot.

To support this, the test keeps a list of file names, `shots`, next to the `shot` counter. `save` appends `file.getName()` once `compress` has finished, then rewrites the page. A new private method `writeIndex(File dir)` does the writing. It uses an `OutputStreamWriter` in UTF-8 with a `<meta charset>`, in the same try-with-resources style as the PNG stream. The image sources are the bare file names, so the page works wherever the folder is opened. The names come from `%02d_%s.png` with a class's simple name, so they contain only digits, letters, underscores and a dot. They need no HTML escaping. The class comment says where the PNGs go, and it should now mention the page too.

Take a run where the launcher goes straight to `LoginActivity`. Today it leaves 01_LoginActivity.png, with the screen as first shown, then 02_LoginActivity.png, with the filled form, and then the home screen's shot as 03_. With the change, the same three files appear with the same names. index.html shows them in that order, captioned with those names. If the login times out, the page lists 01_ and 02_ only, because it was last rewritten after the form shot. Any 04_ or 05_ file left from an earlier run is not listed.

Nothing else moves. The shot numbering, the file names, the "screen: " output, the walk's limit and the choice of the next intent all stay the same. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The test does not check anything itself. Running it and opening target/screens/index.html should show every PNG from that run exactly once, in numeric order, and no PNG from an older run.

@@ -23,12 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the stand-in backend runs (AppTestBase), Robolectric launches the manifest's
  * launcher activity as the system would and follows each screen it opens; on the login form it signs in a shop
  * that the stand-in has registered and approved, and goes on to home. A PNG of each screen is saved under
- * target/screens/.
+ * target/screens/, together with an index.html there that shows this run's screens in the order they were taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
@@ -38,6 +43,11 @@
      * 01_.
      */
     private int shot;
+
+    /**
+     * File names of the screenshots this run has saved, in order; index.html lists exactly these.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,5 +120,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        shots.add(file.getName());
+        writeIndex(dir);
+    }
+
+    /**
+     * Rewrites index.html in the screenshot directory so it shows this run's screens in the order
+     * they were taken. It is rewritten after every shot, so a walk that stops early still leaves a
+     * page for the screens it reached, and PNGs left over from earlier runs are not listed.
+     */
+    private void writeIndex(File dir) throws IOException {
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppRun screens</title></head><body>\n");
+            // The names come from "%02d_%s.png" with a class's simple name, so they need no escaping.
+            for (String name : shots) {
+                out.write("<figure><img src=\"" + name + "\" alt=\"" + name + "\"><figcaption>" + name
+                        + "</figcaption></figure>\n");
+            }
+            out.write("</body></html>\n");
+        }
     }
 }
